The splash screen decides between starting its animation, asking for permissions, closing and opening MainActivity, yet it writes nothing to the log about any of these decisions. When a launch stops on the splash screen, or goes on without permissions, logcat gives no hint which branch ran or which permission was missing. Please make each of these outcomes traceable in the log, including permission grants that currently lead to no action. Whether a join token is passed on should be recorded too, but never its value. What the user sees and when the screen moves on must stay the same.

The permission flow has several exits, and all of them are silent. In checkPermission, holding every permission starts the animation, and anything else opens SplashDialog. From that dialog, onRefuseClick finishes the activity and onAgreeClick requests the permissions. The result arrives in onPermissionsDenied or onPermissionsGranted. None of these branches logs anything, so a launch that ends early because the user refused looks the same in logcat as one that is still waiting for an answer.

The weakest spot is onPermissionsGranted, because three of its conditions can fail without any reaction. A request code other than 0 is dropped, a granted list without all three names is dropped, and a null alphaAnimation is dropped as well. Doing nothing may be right in each case, but someone reading a log has to know that the callback arrived and why it did not start the animation. I therefore give each of these cases its own message, and I log the raw request code and list on entry.

Take a grant with request code 0 and a list that holds only android.permission.READ_PHONE_STATE. Under the present lines the long contains condition is false, the method returns, and no trace remains. Under the new lines the animation still does not start from this callback, but the log names android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE as absent from the grant. With all three names in the list, missing is empty, and the animation starts as it does today, now with a line that says so.

To name the absent permissions I need the three strings in both checkPermission and onPermissionsGranted, where they are already spelled out separately today. A third copy just for a message could drift away from the condition it is meant to explain. I therefore move them into one REQUIRED_PERMISSIONS array in the companion object and derive the condition from the same missing list that the message prints. The separate isNotEmpty check is no longer needed, because an empty granted list leaves all three names missing. The result is the same for every possible list, and the order passed to requestPermissions does not change.

In checkPermission I keep the single hasPermissions call as the decision and work out the individual missing names only in the else branch. A launch with everything granted therefore makes no extra permission checks. If only android.permission.READ_EXTERNAL_STORAGE is missing, the dialog opens just as before, and the log now names that one permission. The request itself still covers all three, since narrowing it would change behaviour and would also break the test for a complete grant in onPermissionsGranted.

The message in redirectTo closes the trail, because this is where MainActivity is started. The joinToken comes from outside and may well admit someone to something, so its value does not belong in logcat. I log only whether it is non-empty. With an empty joinToken the message ends in false, and with any other value it ends in true. The extra placed in the bundle is untouched in both cases.

For the output I use android.util.Log directly with a private tag. The project may have its own logging helper, but I would have to check that first, and the platform class needs no new dependency. Normal progress goes to debug or info. A denial, an unexpected request code and a missing animation are warnings, because in those cases the app either continues with less than it asked for or does not move on from that callback. Several messages may appear for one answer if the permission library reports granted and denied names separately, which it probably does, and the request code in the messages helps to tie them together.

The activity is already built under Robolectric in a test, so the new calls have to run there as well, and Robolectric supports Log. A useful test calls onPermissionsGranted with code 0 and a partial list, then checks that the icon has no animation and that the log names the two absent permissions. A second case should pass all three names and expect the animation to be set. A third should give redirectTo a non-empty token and assert that the token text appears in no log message, since that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +34,19 @@
      * "joinToken" extra.
      */
     private var joinToken = ""
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        /**
+         * Shared by the permission checks and the log messages, so both always name the same set.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 
     override fun layoutId() = R.layout.activity_splash
 
@@ -96,6 +110,8 @@
     fun redirectTo() {
         val bundle = Bundle()
         bundle.putString("joinToken", joinToken)
+        // Only the presence of the token is logged, never its value.
+        Log.i(LOG_TAG, "Opening MainActivity, join token present: ${joinToken.isNotEmpty()}")
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -106,27 +122,27 @@
      * 检验权限
      */
     private fun checkPermission() {
-        val perms = arrayOf(
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-        )
         // The spread operator passes the three names as separate arguments, and all of them must
         // be held for the animation to start directly.
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (EasyPermissions.hasPermissions(this, *REQUIRED_PERMISSIONS)) {
+                Log.d(LOG_TAG, "All permissions already held, starting the animation")
                 iv_web_icon.startAnimation(alphaAnimation)
         } else {
+            val missing = REQUIRED_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+            Log.i(LOG_TAG, "Missing permissions $missing, showing the permission dialog")
             val splashDialog = SplashDialog()
             // Not cancelable, so the user has to pick one of the two buttons.
             splashDialog.isCancelable = false
             splashDialog.onClickListener = object : SplashDialog.OnClickListener {
                 override fun onRefuseClick() {
+                    Log.i(LOG_TAG, "Permission dialog refused, closing the splash screen")
                     finish()
                 }
 
                 override fun onAgreeClick() {
+                    Log.d(LOG_TAG, "Permission dialog accepted, requesting permissions")
                     // Request code 0 is the value onPermissionsGranted checks for.
-                    EasyPermissions.requestPermissions(this@SplashActivity, "应用需要获得以下权限", 0, *perms)
+                    EasyPermissions.requestPermissions(this@SplashActivity, "应用需要获得以下权限", 0, *REQUIRED_PERMISSIONS)
                 }
             }
             splashDialog.show(supportFragmentManager, "SplashDialog")
@@ -138,18 +154,28 @@
      * permissions.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
+            Log.w(LOG_TAG, "Request $requestCode denied $perms, continuing without them")
             iv_web_icon.startAnimation(alphaAnimation)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
+        Log.d(LOG_TAG, "Request $requestCode granted $perms")
         if (requestCode == 0) {
             // Starts the animation only when all three permissions appear in the granted list.
-            if (perms.isNotEmpty() && perms.contains("android.permission.READ_PHONE_STATE") && perms.contains("android.permission.WRITE_EXTERNAL_STORAGE") && perms.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            val missing = REQUIRED_PERMISSIONS.filterNot { perms.contains(it) }
+            if (missing.isEmpty()) {
                 if (null != alphaAnimation){
+                    Log.d(LOG_TAG, "All permissions granted, starting the animation")
                     iv_web_icon.startAnimation(alphaAnimation)
 
+                } else {
+                    Log.w(LOG_TAG, "All permissions granted, but there is no animation to start")
                 }
+            } else {
+                Log.i(LOG_TAG, "Grant does not include $missing, not starting the animation from it")
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring grant for unexpected request code $requestCode")
         }
     }
 }
